The password reset test only checks that the new password validates against the stored hash. It should also show that refused resets leave the old password in place, and that login afterwards accepts the new password and nothing else, since that is what users depend on.

The reset test walks through an expired token, a too-short password, a successful reset and a second use of the token, but almost every check looks only at the value `resetPassword` returns. The stored result is examined once, at the end, by passing the hash of `dave` to `validatePassword`. A refusal that returned `PasswordTooShort` yet still stored "short" would pass, because the following successful reset overwrites the hash before anyone looks at it. Nor does anything tie the reset to `login`, the place where a user notices the outcome.

I extend the existing test, since the user and token are already in the right state at each step. After the two refusals I compare the stored hash with "daves-password-1" through `validatePassword` instead of logging in. A successful login might touch the user record, and I don't want that to influence whether the token still works in the next step. After the reset I go through `login` itself, because there the token no longer matters.

For example, "daves-password-1" is never tried after the reset at present; now it must give `WrongCredentials`. So must "short" and "another-password", the two passwords that were offered and refused. "a-new-password" validates against the hash today, and now must also give `LoginResult.Success`. The refused passwords run in a loop, so each assertion carries a message naming the password; otherwise a failure would not say which one got in.

The file header speaks of a lock after ten failed tries on one account. The three wrong tries for `dave` stay well under that, and they use a client name of their own, so the final login should not be rate limited. The comment on the too-short case justifies itself by the next call succeeding, which stops being accurate once a check sits in between, so it has to refer to the reset below. The header's summary of the reset test needs the added coverage as well.

@@ -2,7 +2,8 @@
  * Calls the account service functions directly on their own host database. The login test covers
  * matching users, wrong passwords and the lock after ten failed tries on one account. The reset
  * test stores a freshly created token's hash and expiry on a user, then checks expiry, minimum
- * length, one-time use and that the new password validates afterwards.
+ * length, one-time use, that refused resets leave the old password in place, that the new password
+ * validates afterwards and that login then accepts no other.
  */
 package de.qualelin.docsrv.services
 
@@ -53,11 +54,24 @@
 
         // Checked at a time one hour later, the token is rejected.
         assertEquals(PasswordResetResult.InvalidToken, resetPassword(db, token.token, "a-new-password", ZonedDateTime.now().plusHours(1)))
-        // A too-short password is refused without using up the token, as the next call succeeds.
+        // A too-short password is refused without using up the token, as the reset below succeeds.
         assertEquals(PasswordResetResult.PasswordTooShort, resetPassword(db, token.token, "short"))
+        // Neither refusal has touched the stored password.
+        assertTrue(validatePassword("daves-password-1", db.users.findOneById("dave")!!.passwordHash).isValid)
         assertEquals(PasswordResetResult.Done, resetPassword(db, token.token, "a-new-password"))
         // After one successful reset the same token no longer works.
         assertEquals(PasswordResetResult.InvalidToken, resetPassword(db, token.token, "another-password"))
         assertTrue(validatePassword("a-new-password", db.users.findOneById("dave")!!.passwordHash).isValid)
+
+        // Login follows the reset: the replaced password and the two refused ones do not get in,
+        // the new one does.
+        for (password in listOf("daves-password-1", "short", "another-password")) {
+            assertEquals(
+                LoginResult.WrongCredentials,
+                login(host, "dave@example.org", password, "client-dave", "test"),
+                "login with $password"
+            )
+        }
+        assertTrue(login(host, "dave@example.org", "a-new-password", "client-dave", "test") is LoginResult.Success)
     }
 }
